Pulling to refresh the rounds list throws away where the reader is. On the match screen the list jumps back to the match being viewed; on the competition screen it jumps back to the top. That is annoying for someone who scrolled several rounds ahead and only wants fresh scores. After a refresh, the list should stay on the fixture that was at the top of the screen, at the same scroll offset, even if rows above it have changed. The first load should behave as it does today, as should a refresh where that fixture is no longer listed.

Every successful response that has rounds, while the view still exists, ends in showRounds. That method builds a new LinearLayoutManager and a new SectionAdapter, installs both on the recycler, and then searches the list for the row whose fixture id equals currentFixtureId. If it finds one, it scrolls there with an offset of 0. Nothing is carried over from the list that was on screen before, so the reader's position is thrown away on each refresh. The new layout manager starts at the top, and the only scroll it ever gets is to the match-screen fixture.

This applies to both ways the fragment is built. The match screen passes a FixtureDetailModel, and currentFixtureId holds that fixture's id, so every refresh lands on the shown match. The competition screen passes only a season id, so currentFixtureId stays 0. There the search finds no row and the list stays at its top. The rounds list is long, and people scroll to later rounds to follow results, so a refresh that resets the view undoes their scrolling.

The simplest fix would be to keep the old layout manager and only swap the adapter. Then the RecyclerView would try to hold the adapter position. But a position is an index into the flattened list that DataManager.transData produces. If the refreshed data adds or drops rows above the reader, for example a rescheduled match moving between days, the same index points at a different fixture. Saving the layout manager's instance state has the same flaw. So I will anchor on the fixture id of the first visible row, which is the same key the existing code already uses to find the current match. I will also keep the new-manager-per-refresh structure as it is.

To find that fixture id after the new data arrives, I need the rows the old list was showing. I will keep them in a private field, shownFixtures, which is null until the first list has been shown. In showRounds, before anything is replaced, I read the recycler's current layout manager. If shownFixtures is set and that manager is a LinearLayoutManager, I ask it for findFirstVisibleItemPosition. If that position is valid and inside shownFixtures, I note the row's fixture id. I also take the row view's top minus the recycler's top padding. LinearLayoutManager measures the scrollToPositionWithOffset offset from the padded start edge, so subtracting the padding lets the row come back at the same pixel offset. A row partly scrolled off the top gives a negative offset, and that is allowed. I track whether an anchor was found with a boolean rather than treating id 0 as "none", so a fixture whose id happens to be 0 still works as an anchor.

After the new adapter is installed, I look up the anchor fixture in the new rows. If it is there, I scroll to its new index with the saved offset and stop. If there is no anchor, or the fixture has disappeared, the code does what it does today: it looks for currentFixtureId and scrolls there with offset 0, or stays at the top if nothing matches. The first load always has no anchor, because shownFixtures is null and the fresh view's recycler probably has no layout manager yet. So opening the match screen still lands on the match. The search loop is now needed twice, so I will move it into a small static helper that returns the index of the first matching row or -1. It keeps the "first match wins" rule of the current loop.

Here is an example on the match screen. Say the rows have ids 101 to 120 in order and currentFixtureId is 105. The reader has scrolled so that row 111, at index 10, sits 30 pixels above the top edge. Today a refresh scrolls to index 4 with offset 0, so the reader is pulled back to 105. With the new behaviour, the anchor is id 111 with offset -30. If the refreshed list is unchanged, the list returns to index 10 at -30. If one row was added above it, it goes to index 11, still showing fixture 111.

A second example is the competition screen, where the reader never scrolled. The first visible row is index 0 with offset 0, so the anchor is that row's id. After the refresh the list goes back to that fixture at the top, which is what happens today anyway. If the old first fixture is gone, the lookup for currentFixtureId, which is 0 there, finds nothing and the list stays at its top, as before.

There are a few edge cases. An empty or failed response never reaches showRounds, so shownFixtures keeps the last real list. The next good response therefore still anchors against what the reader was looking at. If the fragment's view is destroyed and rebuilt while the field survives, the new recycler probably starts without a layout manager. The instanceof check then fails and the code falls back to the current fixture, which is the right behaviour for a fresh view. The cast findView result and the SectionAdapter arguments stay unchanged, so neither constructor used by the match and competition screens is affected.

The file header says showRounds always scrolls to currentFixtureId, and the comment above the old loop describes only that one search. Both need rewording to cover the anchor step. The new code needs android.view.View for the row view, so that import has to be added as well.

A test should check four things. The first load with a matching currentFixtureId lands at that index with offset 0. A refresh after scrolling restores the same fixture id at the saved offset, even when rows are inserted before it. A refresh whose anchor fixture is missing falls back to currentFixtureId. On the competition screen, with currentFixtureId 0 and no anchor, the list stays at position 0.

@@ -3,10 +3,13 @@
  * competition-screen constructor takes a season id directly. The match-screen constructor takes
  * the fixture's season and keeps its id in currentFixtureId. onRefresh fetches the rounds, and
  * DataManager.transData turns them into a flat list of Fixture2. showRounds then sets a new
- * adapter and scrolls to the row whose fixture id equals currentFixtureId. The empty view covers a
- * failed call, a null body, and null or empty rounds.
+ * adapter. On a refresh it scrolls back to the fixture that was at the top of the old list, at the
+ * same offset; otherwise it scrolls to the row whose fixture id equals currentFixtureId. The empty
+ * view covers a failed call, a null body, and null or empty rounds.
  */
 package com.seldato.score.fragment.h2h;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,12 @@
      * The match screen's fixture; 0 on the competition screen.
      */
     public int currentFixtureId = 0;
+
+    /**
+     * The rows the list shows now; null until the first load. A refresh reads it to find the
+     * fixture at the top of the old list.
+     */
+    private List<Fixture2> shownFixtures;
 
     public RoundFragment3(String title, int seasonId) {
         super(title, seasonId);
@@ -96,18 +105,53 @@
 
     public final void showRounds(List<Fixture2> fixtures) {
         RecyclerView recycler = (RecyclerView) findView(R.id.round_rcv);
+        // On a refresh, note the fixture at the top of the old list and how far it is scrolled
+        // off, before the old layout manager is replaced.
+        boolean hasAnchor = false;
+        int anchorId = 0;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager oldManager = recycler.getLayoutManager();
+        if (shownFixtures != null && oldManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first < shownFixtures.size()) {
+                hasAnchor = true;
+                anchorId = shownFixtures.get(first).getFixtures().getId();
+                View firstView = oldManager.findViewByPosition(first);
+                if (firstView != null) {
+                    anchorOffset = firstView.getTop() - recycler.getPaddingTop();
+                }
+            }
+        }
         // Each refresh installs a new layout manager and adapter, replacing the old list.
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(new SectionAdapter(activity, fixtures, currentFixtureId));
-        // A linear scan stops at the first row whose fixture id matches. If none matches, the list
-        // stays at its top.
+        shownFixtures = fixtures;
+        // A refresh goes back to the fixture the reader was at, found by id so that rows added or
+        // removed above it do not shift it.
+        int position = hasAnchor ? findFixturePosition(fixtures, anchorId) : -1;
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, anchorOffset);
+            return;
+        }
+        // Otherwise (first load, or that fixture is gone) go to the current fixture. If none
+        // matches, the list stays at its top.
+        position = findFixturePosition(fixtures, currentFixtureId);
+        if (position >= 0) {
+            // An offset of 0 puts the matched row at the top edge of the list.
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index of the first row whose fixture id equals fixtureId, or -1 if no row matches.
+     */
+    private static int findFixturePosition(List<Fixture2> fixtures, int fixtureId) {
         for (int i = 0; i < fixtures.size(); i++) {
-            if (fixtures.get(i).getFixtures().getId() == currentFixtureId) {
-                // An offset of 0 puts the matched row at the top edge of the list.
-                manager.scrollToPositionWithOffset(i, 0);
-                break;
+            if (fixtures.get(i).getFixtures().getId() == fixtureId) {
+                return i;
             }
         }
+        return -1;
     }
 }
